On the edit screen, the user can take apps out of the upper grid or put new ones in, but cannot change the order of the apps already there. Getting one app ahead of another means removing apps and adding them again.

Let the user hold an app in the upper grid to bring it one place earlier. The fixed first five must never move or be displaced, and a hold that cannot move anything should say so in a short message. A hold must not also remove the app. Tapping stays as it is, and a new order is stored only through the finish button.

The upper grid answers one gesture today. A tap at position 5 or later removes the app and resets the mark of the loaded apps with the same name to "0", so that they can be added again. Positions 0 to 4 are fixed. Nothing in that handler changes the order of what remains, so the only way to reorder is to remove an app and add it back, which probably puts it at the end. That is a clumsy way to swap two neighbours.

Holding an item is the natural free gesture. As the platform's grid works, a hold that no long-click listener handles ends as an ordinary tap when the finger lifts, so holding an app at position 5 or later most likely removes it today. Once I give the hold a meaning of its own, that has to stop. The new listener therefore returns true in every branch, including the two that only show a message. Returning false for the fixed apps would let the release count as a tap and probably produce a second message.

I considered full drag and drop, but it needs touch tracking and drawing that this screen has no support for. Another idea is to hold one app and then tap its destination. That adds a mode, and the tap handler would have to know whether the next tap removes or places, with some visible sign of which app is picked up. One step per hold needs no state between gestures. The movable part of the grid is short, so a few holds should reach any order, and each one shows its result at once.

The move itself takes the app out at its position and inserts it one index lower. With A to H in positions 0 to 7, holding H gives position 7, so H is removed there and inserted at 6, and the grid reads A B C D E F H G. Holding H again at 6 gives A B C D E H F G. Under the present lines a tap on H at 7 passes the check against 5 and takes H out altogether, leaving seven apps, and no single gesture leads to either of those two orders.

The boundary needs care. At position 5 the app is movable in principle, but the place before it belongs to the last fixed app. Moving it would put E at 5, where a tap could then remove it, so that case only shows a message that the app is already at the front. Positions 0 to 4 get the message that the item cannot be edited. So a move happens only from 6 upward, and the lowest index it ever inserts at is 5.

The number five would now matter to two gestures, and they have to agree, or an app could be protected from one and exposed to the other. I give it a name and use it in the tap check and in the new listener. The tap condition keeps its meaning, since the value is still 5 and the comparison is still greater than or equal.

A move does not change which apps are in the upper grid, so the marks on the loaded apps stay right and only the upper adapter needs the list handed to it again. Storing needs nothing new either: the comment at the top says that only the finish button writes the edited list back, and the new listener saves nothing. That comment also describes what taps do, so it should mention holding too. The gesture has no on-screen hint, which I accept for now.

The screen's test starts it from a plain Intent for EditAppActivity, and that keeps working. New cases should hold position 7 of eight apps and check the exact order, hold position 5 and position 4 and check that the order is untouched, and check that the long-click call reports true each time. One more should tap position 5 after a move and confirm that the app now shown there is the one removed.

@@ -2,7 +2,8 @@
  * Lets the user choose which apps appear in their own app grid. Saved entries are read from
  * ColumnRepository into the upper grid. When a parent id arrives in the intent, the presenter
  * loads the full list, and showChannels reconciles it with the saved entries and marks each loaded
- * item. Taps move apps between the two grids and keep each item's "1"/"0" mark in step. Only the
+ * item. Taps move apps between the two grids and keep each item's "1"/"0" mark in step. Holding an
+ * app in the upper grid moves it one place earlier, but never in among the fixed ones. Only the
  * finish button writes the edited list back.
  */
 package com.eldero.android.product.application.activity;
@@ -36,6 +37,11 @@
  */
 
 public class EditAppActivity extends BaseActivity<ChannelContract.Presenter> implements ChannelContract.View{
+    /**
+     * Number of apps at the start of the upper grid that can be neither removed nor moved.
+     */
+    private static final int FIXED_APP_COUNT = 5;
+
     @ViewInject(R.id.rl_left_back)
     private RelativeLayout leftBackLayout;
     @ViewInject(R.id.tv_finish)
@@ -104,8 +110,8 @@
         myAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the first five apps are fixed and cannot be removed
-                if (position >= 5){
+                // the first FIXED_APP_COUNT apps are fixed and cannot be removed
+                if (position >= FIXED_APP_COUNT){
                     for (int i = 0;i<allAppItems.size();i++){
                         // Every loaded app with the same name as the removed one gets its mark
                         // reset to "0", so it can be added again.
@@ -119,6 +125,27 @@
                 }else {
                     ToastUtils.show("此项无法编辑");
                 }
+            }
+        });
+        myAppGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < FIXED_APP_COUNT){
+                    ToastUtils.show("此项无法编辑");
+                }else if (position == FIXED_APP_COUNT){
+                    // The place before this one belongs to the last fixed app, which must not be
+                    // pushed back into the part that can be edited.
+                    ToastUtils.show("已经在最前面");
+                }else {
+                    // The app trades places with the one before it. Both stay in the upper grid,
+                    // so the marks in the lower grid need no change.
+                    EditApp app = myAppItems.remove(position);
+                    myAppItems.add(position - 1,app);
+                    myAppAdapter.setItems(myAppItems);
+                }
+                // Always handled: otherwise letting go would also count as a tap, and a tap
+                // removes the app.
+                return true;
             }
         });
         allAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
